The tax exemption reason prompt decides too narrowly when a reason is owed. An exemption whose reason code is an empty or whitespace-only string is treated as if it had a reason, so the cashier is never asked and the sale stays exempt without a usable explanation. Such an exemption should be prompted for like one with no code at all. Backing out also wipes the reason code when prompting is switched off in the configuration, although the step can never have assigned one then. In that case the exemption should keep its code.

This operation has one job: make sure the tax exemption in scope carries a reason when the configuration asks for one. Two of its methods have to agree on what that means. isOperationApplicable decides whether to ask, and handleOpReverse undoes the answer so the question can be asked again. At present each applies its own idea of when the operation has any business with the exemption, and both ideas are slightly off.

In isOperationApplicable the test for an outstanding reason is exemption.getReasonCode() == null. That is exact about absence and blind to emptiness. An exemption can plausibly arrive with an empty code, for example when it was saved or imported from a record where the field was left blank, though I am inferring that source. Whatever the origin, a blank string names no reason, and the present test accepts it as one.

Take an exemption in scope whose code is "" with prompting switched on. Today the flag is true, the exemption is not null, and "" == null is false, so the method returns false and nobody is asked. With the blank check the same exemption counts as missing its reason and the method returns true. A code of two spaces moves the same way. A real code such as "RESALE" gives false both before and after, and a null code gives true both before and after.

The reversal has the opposite fault: it is too broad. It fetches the exemption and, if there is one, sets its reason code to null without looking at the configuration. With prompting off, isOperationApplicable always returns false, so any code on the exemption came from somewhere else. If the exemption holds "RESALE" and the reversal runs, the code becomes null today. Once the configuration is consulted first, it stays "RESALE". Whether the framework calls handleOpReverse on a step that was skipped still has to be checked, but the method should not depend on never being called then.

I considered having the operation remember which exemption it filled in, and clearing only that one. It would also cover the case where prompting is on but the exemption already had a code before this step. The trouble is that it relies on the same instance handling both the forward and the reverse pass, which I would have to confirm first. If that were wrong, backing out after a real choice would leave the code in place, and the operation would refuse to prompt again. That is worse than what I am fixing, so with prompting on the reversal keeps clearing the code as it does now.

The configuration check carries no such risk. It is the same _sysConfig call that isOperationApplicable already makes, and it needs no memory between passes. The one odd case is a setting that changes from on to off between the choice and the reversal: the chosen code would then stay. I accept that, because with prompting off the operation would not ask again anyway, and keeping a reason is better than losing it.

When the reversal does clear, I keep writing null and do not try to put back a blank that was there before. Null and blank mean the same thing to the new rule, so either one makes the operation applicable on the next run. Restoring the blank would need the very state I decided against. The effect is that an exemption that came in with "" and is then backed out ends up with null, which is also what the reversal does to it today.

Treating blank as missing touches only the decision to prompt. The value stored by setSelectedCode is still exactly what argReason.getReasonCode() returns, with no trimming, because other code may compare it against configured reasons. If someone configured a reason whose own code is blank, choosing it would leave the exemption still in need of one, and a later run would ask again. That seems right, since the configuration is what needs correcting there.

The lookup with its cast to ITaxExemption appears in all three methods, so I am moving it into one private helper, and the blank rule gets a small helper of its own. With those, isOperationApplicable reads as its three conditions: prompting is on, an exemption is in scope, its reason is missing. The unguarded use of the exemption in setSelectedCode stays valid, since the operation still only applies when there is an exemption. The class and method comments should state the rule, because the bare "(non-Javadoc)" references say nothing about when the prompt appears or what reversal leaves behind.

Tests should pin the decision first: with prompting on, codes of null, "" and "  " are applicable while "RESALE" is not, and no exemption in scope is not applicable. With prompting off, none of them is. For reversal, a code is cleared when prompting is on and survives when it is off, and an empty scope still completes without an exception in both settings. One combined case is worth having too: choose a reason for an exemption that started blank, reverse, and confirm the operation is applicable again.

@@ -13,8 +13,10 @@
 
 /**
  * Prompts the user for a tax exemption reason.
- *
- *
+ * <p/>
+ * A reason is owed when prompting is switched on in the system configuration and the exemption in
+ * scope has an absent or blank reason code. With prompting switched off, this op neither assigns
+ * nor clears a reason code.
  */
 public class PromptTaxExemptReasonOp extends AbstractPromptReasonCodeOp implements IReversibleOp {
 
@@ -32,36 +34,39 @@
         super("TAX_EXEMPT");
     }
 
-    /*
-     * (non-Javadoc)
-     * @see dtv.pos.iframework.op.IReversibleOp#handleOpReverse(dtv.pos.iframework.event.IXstEvent)
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The reason code of the {@link ITaxExemption} in scope is cleared, unless prompting is
+     * switched off. In that case the code cannot have come from this op, so it is kept.
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Clearing the reason code makes isOperationApplicable true again if the op runs once
-        // more.
-        ITaxExemption exemption = (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
-        if (exemption != null) {
-            exemption.setReasonCode(null);
+        if (_sysConfig.getPromptForTaxExemptReason()) {
+            ITaxExemption exemption = getExemptionInScope();
+            if (exemption != null) {
+                // Clearing the reason code makes isOperationApplicable true again if the op runs
+                // once more.
+                exemption.setReasonCode(null);
+            }
         }
         return HELPER.completeResponse();
 
     }
 
-    /*
-     * (non-Javadoc)
-     * @see dtv.pos.common.op.AbstractPromptReasonCodeOp#isOperationApplicable()
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The op prompts only when prompting is switched on, an exemption is in scope and that
+     * exemption still needs a reason.
      */
     @Override
     public boolean isOperationApplicable() {
-        boolean isApplicable = _sysConfig.getPromptForTaxExemptReason();
-        if (isApplicable) {
-            ITaxExemption exemption =
-                    (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
-            // The op prompts only when an exemption is in scope and it has no reason code yet.
-            isApplicable = (exemption != null) && (exemption.getReasonCode() == null);
+        if (!_sysConfig.getPromptForTaxExemptReason()) {
+            return false;
         }
-        return isApplicable;
+        ITaxExemption exemption = getExemptionInScope();
+        return (exemption != null) && isReasonMissing(exemption);
     }
 
     /**
@@ -72,7 +77,7 @@
     @Override
     protected void setSelectedCode(IReasonCode argReason) {
         super.setSelectedCode(argReason);
-        ITaxExemption exemption = (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
+        ITaxExemption exemption = getExemptionInScope();
         // There is no null check because isOperationApplicable returns true only with an exemption
         // in scope.
         exemption.setReasonCode(argReason.getReasonCode());
@@ -87,4 +92,25 @@
         return false; // if only one exists, we'll just use it.
     }
 
+    /**
+     * Returns the tax exemption this op works on.
+     *
+     * @return the exemption in scope, or <code>null</code> if there is none
+     */
+    private ITaxExemption getExemptionInScope() {
+        return (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
+    }
+
+    /**
+     * Tells whether an exemption still needs a reason. A blank code names no reason, so it counts
+     * the same as an absent one.
+     *
+     * @param argExemption the exemption to check
+     * @return <code>true</code> if the reason code is absent or blank
+     */
+    private boolean isReasonMissing(ITaxExemption argExemption) {
+        String reasonCode = argExemption.getReasonCode();
+        return (reasonCode == null) || reasonCode.trim().isEmpty();
+    }
+
 }
